The wave animation's speed depends on the display. Every drawn frame moves the rings one pixel, so a 120 Hz screen runs it twice as fast as a 60 Hz one, and dropped frames slow it down. It also breaks if the view changes width while running: new rings can stop appearing for good. Rings should spread at today's 60 Hz pace on any screen and keep coming after a resize, evenly spaced and fully faded at the edge at any width. Pausing and restarting must still resume where it stopped. A configured round count below one should count as one.

The present drawing code has no notion of time. Each pass through onDraw lowers a ring's alpha by mAlphaStep and widens it by exactly one pixel, then calls invalidate for another pass. The speed is therefore whatever rate the display draws at. For a view 400 pixels wide with a 50 pixel base radius, a ring has 150 pixels to cross. That takes 150 frames, which is 2.5 seconds at 60 Hz but 1.25 seconds at 120 Hz, and longer than either when frames are dropped.

The second weakness is how a new ring is born. The code adds one only when the newest ring's growth is exactly equal to mWaveGap. That holds while the gap is constant, because growth climbs in steps of one from zero and has to land on it. But mWaveGap is recomputed in every onMeasure, so a narrower width can move the gap below a growth the newest ring already has. Equality then never comes true again.

A concrete case: the view is 400 pixels wide with 3 rounds, so the gap is 50, and the rings stand at growths 140, 90 and 40. The width becomes 300, so the room shrinks to 100 and the gap to 33. The newest ring is at 40, already past 33, and no further ring is ever added. It creeps on to growth 100 and stops with an alpha of about 34, because its earlier fading used the old step. The view then keeps invalidating itself to redraw a frozen picture.

Making the step depend on time rules out the equality test in any case, since growth would no longer be a whole number. I could keep the two lists, store floats and change the test to greater-or-equal. That still leaves alpha and growth as separately accumulated values that drift apart when the width changes, and a late frame would have to decide how far past the gap the new ring already is.

All the rings are really one quantity, though. They are born a fixed gap apart and move at the same speed, so once the oldest ring's growth is known, the others follow by subtracting the gap repeatedly until the result drops below zero. I keep that single number as mTravel and derive everything else at draw time. Alpha becomes a function of growth over the available room, so it can never disagree with the radius, and the lists and mAlphaStep have no purpose left.

Dropping the oldest ring then becomes a wrap. When mTravel reaches mWaveSpread, the next ring inward takes over as the oldest, which means subtracting one gap. After a resize several gaps may have to go at once, so I use a remainder instead of a single subtraction. In the resize example the spread is 100 and the gap 33.33, so a travel of 140 becomes 66.67 plus the remainder of 40 by 33.33, which is 73.33. The rings are drawn at 73.33, 40 and 6.67 with alphas of about 68, 153 and 238, and the animation carries on. The middle ring does not even move.

I do the wrap when drawing and not in onMeasure. A parent may measure a child more than once with provisional sizes, and wrapping against a provisional narrow width would throw away progress for nothing. By the time onDraw runs, the last measurement is probably the one that counts.

For the clock I use getDrawingTime, which the view already offers and which gives one time for the whole frame. Drawing twice in the same frame then advances nothing the second time. The pace is 60 pixels per second, which is what one pixel per frame amounts to at 60 Hz. A 16 millisecond frame moves the rings 0.96 pixels, and an 8 millisecond frame 0.48, so both displays cover 150 pixels in 2.5 seconds.

Time brings one hazard that counting frames does not have. If the window is hidden while the animation is marked as running, the next frame may come minutes later, and the rings would jump to an arbitrary position. Today they simply carry on from where they were. I cap the time credited to one frame at 100 milliseconds, or 6 pixels, which keeps that behaviour closely enough. The cost is that below ten frames per second the animation lags behind the clock, which I accept. I also clamp the interval at zero, because getDrawingTime returns 0 for a view that is not attached, and a negative step would push every ring below zero.

Pausing needs similar care. stop has to forget the last frame time, so that the first frame after a restart only records the time and draws the rings where they stood. I put this in stop and not in start on purpose. If start cleared it, a caller that calls start again while the animation is already running would lose a step every time, and one that did so on every frame would freeze the rings.

The gap also becomes a float. With a width of 402 the room is 151 pixels, and the integer gap of 50 makes a ring vanish at growth 150 with an alpha of about 2. In a very small view with only 2 pixels of room and 3 rounds, the integer gap is 0, which the newest ring passes on its first step, so no second ring ever appears. A gap of exactly a third of the room makes each ring reach zero alpha as it leaves, at every width.

Some views have no room at all, for instance 100 pixels wide with a radius of 50. The present code piles up opaque circles at the base radius there, which looks like a single circle. A spread of zero or less cannot be divided by or wrapped against, so that case gets its own branch, which draws the one base circle and leaves mTravel alone.

The round count is the remaining divisor. A value of 0 currently fails in onMeasure with an integer division by zero. A negative value gives a negative gap, so a single ring fades and nothing follows it. With float math a zero would quietly turn into an infinite gap, so I raise anything below one to one where the attribute is read. A configuration like that then shows one ring at a time, repeating. Counts of one or more are used as they are.

A test can subclass the view, override getDrawingTime, and record the radius and alpha passed to the canvas. It should pin down that the same elapsed time gives the same radii whether it arrives in 8 or 16 millisecond steps, within float tolerance. It should also check that no more rings than the round count are drawn, that shrinking the width while running still produces newborn rings, that a restart after a long pause draws the radii from before it, and that a long interval between two frames moves the rings by 6 pixels at most.

@@ -1,9 +1,10 @@
 /*
- * Draws concentric rings that grow outward from a fixed inner radius and fade, advancing one pixel
- * per drawn frame while running. Two parallel lists hold each ring's alpha and its growth beyond
- * the base radius. onDraw paints every ring and advances it, adds a new ring when the newest has
- * grown by the gap, drops the oldest once there is one more ring than the round count, and
- * invalidates itself to draw the next frame. start and stop only toggle that loop and the view's
+ * Draws concentric rings that grow outward from a fixed inner radius and fade, advancing at a
+ * constant speed while running, whatever the frame rate. The only animation state is how far the
+ * oldest ring has grown beyond the base radius; the other rings follow it at a fixed gap, and each
+ * ring's alpha is derived from its growth. onDraw advances that state by the time since the last
+ * frame, lets the next ring take over once the oldest reaches the edge, paints the rings, and
+ * invalidates itself to draw the next frame. start and stop toggle that loop and the view's
  * visibility.
  */
 package com.ixrovo.aidemedical.v7.ui.widget.animation;
@@ -18,25 +19,26 @@
 
 import com.ixrovo.aidemedical.v7.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WaveView extends View {
 
     private static final int WAVE_NUMBER = 3;
     private static final int WAVE_RADIUS = 50;
     private static final int DEFAULT_COLOR = 0x59CCF5;
     private static final int MAX_ALPHA_COLOR = 255;
+    private static final float WAVE_SPEED = 60f; // 扩散速度，像素/秒
+    // Longest time one frame may account for, so the rings do not leap after a spell without frames.
+    private static final long MAX_FRAME_INTERVAL = 100;
+    private static final long NO_FRAME_TIME = -1;
 
     private int mDefaultColor; // 圆圈的颜色
     private int mWaveRadius; // 初始圆的半径
     private int mWaveRounds; // 扩散的圈数
-    private int mWaveGap; // 扩散圈的间距
-    private float mAlphaStep; // 透明度的递减速率
+    private int mWaveSpread; // 可扩散的总距离
+    private float mWaveGap; // 扩散圈的间距
     private Paint mPaint;
 
-    private List<Float> mAlphaList = new ArrayList<>(); // 圆圈透明度列表
-    private List<Integer> mStartWidthList = new ArrayList<>(); // 圆圈初始半径列表
+    private float mTravel = 0; // 最外圈已扩散的距离
+    private long mLastFrameTime = NO_FRAME_TIME; // 上一帧的时间，毫秒
 
     private boolean mIsStarting = false;
 
@@ -56,8 +58,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.WaveView);
         mDefaultColor = a.getColor(0,DEFAULT_COLOR);
         mWaveRadius = a.getDimensionPixelSize(1,WAVE_RADIUS);
-        // The round count must not be 0, because onMeasure divides by it in integer math.
-        mWaveRounds = a.getInteger(2, WAVE_NUMBER);
+        // At least one round, because the gap is the spread divided by this count.
+        mWaveRounds = Math.max(1, a.getInteger(2, WAVE_NUMBER));
         a.recycle();
 
         initialize();
@@ -67,10 +69,6 @@
         // 初始化画笔
         mPaint = new Paint();
         mPaint.setColor(mDefaultColor);
-        // Seeds one ring at full opacity and zero growth, so onDraw always has a last element to
-        // test.
-        mAlphaList.add((float)MAX_ALPHA_COLOR);
-        mStartWidthList.add(0);
     }
 
     @Override
@@ -78,13 +76,28 @@
 
         // 透明度变化的计算公式，圆的间距 = （总的半径 - 圆的半径）/ 扩散的圈数
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // A 400px-wide view with a 50px radius has 150px to spread over, so alpha drops by 255/150
-        // = 1.7 per frame, and with 3 rounds the gap is 50px.
-        mAlphaStep = (float) MAX_ALPHA_COLOR / ((getMeasuredWidth() / 2 - mWaveRadius));
-        mWaveGap = (getMeasuredWidth() / 2 - mWaveRadius) / mWaveRounds;
+        // A 400px-wide view with a 50px radius has 150px to spread over, and with 3 rounds the gap
+        // is 50px.
+        mWaveSpread = getMeasuredWidth() / 2 - mWaveRadius;
+        mWaveGap = (float) mWaveSpread / mWaveRounds;
 
     }
 
+    // 根据距上一帧的时间推进扩散距离
+    private void advance() {
+        long now = getDrawingTime();
+        if (mLastFrameTime != NO_FRAME_TIME) {
+            // The drawing time is 0 while the view is detached, so the interval can be negative.
+            long elapsed = Math.max(0, Math.min(now - mLastFrameTime, MAX_FRAME_INTERVAL));
+            mTravel += WAVE_SPEED * elapsed / 1000;
+        }
+        mLastFrameTime = now;
+    }
+
+    private void drawWave(Canvas canvas, float growth, int alpha) {
+        mPaint.setAlpha(alpha);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mWaveRadius + growth, mPaint);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -92,38 +105,28 @@
 
         setBackgroundColor(Color.TRANSPARENT);
 
-        // 循环更新圆的透明度和半径
-        for (int i = 0; i < mAlphaList.size(); i++) {
-            float alpha = mAlphaList.get(i);
-            int width = mStartWidthList.get(i);
-            mPaint.setAlpha(Math.round(alpha));
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mWaveRadius + width, mPaint);
+        if (mWaveSpread <= 0) {
+            // No room to spread, so only the base circle is drawn.
+            drawWave(canvas, 0, MAX_ALPHA_COLOR);
+        } else {
+            if (mIsStarting) {
+                advance();
+            }
 
-            // A ring stops changing once it has faded out or reached half the view's width, and is
-            // then drawn in that state until it is removed.
-            if (mIsStarting && alpha > 0 && mWaveRadius + width < getWidth() / 2) {
-                mAlphaList.set(i, alpha - mAlphaStep);
-                mStartWidthList.set(i, (width + 1));
+            // Once the oldest ring reaches the edge, the next one takes its place. The remainder
+            // covers several gaps at once, as after the view has become narrower.
+            if (mTravel >= mWaveSpread) {
+                mTravel = mWaveSpread - mWaveGap + (mTravel - mWaveSpread) % mWaveGap;
+            }
+
+            // 从最外圈开始，按间距依次向内绘制
+            for (float growth = mTravel; growth >= 0; growth -= mWaveGap) {
+                drawWave(canvas, growth, Math.round(MAX_ALPHA_COLOR * (1 - growth / mWaveSpread)));
             }
         }
 
-        // The newest ring's growth is unboxed and compared to the gap; with a 50px gap, a new ring
-        // starts every 50 frames.
-        if (mIsStarting && mStartWidthList.get(mStartWidthList.size() - 1) == mWaveGap) {
-            mAlphaList.add((float) MAX_ALPHA_COLOR);
-            mStartWidthList.add(0);
-        }
-
-        // With 3 rounds, the fourth ring appears after 150 frames, when the oldest has grown 150px
-        // and faded to about zero, so that ring is dropped then.
-        if (mIsStarting && mStartWidthList.size() == mWaveRounds + 1) {
-            mStartWidthList.remove(0);
-            mAlphaList.remove(0);
-        }
-
         if (mIsStarting) {
-            // Only this self-invalidation drives redrawing, so the frame rate, not a clock, sets
-            // the speed.
+            // Only this self-invalidation drives redrawing; the speed comes from the drawing time.
             invalidate();
         }
 
@@ -137,8 +140,9 @@
 
     public void stop() {
         mIsStarting = false;
-        // The lists are left as they are, so a later start resumes the rings from where they
-        // stopped.
+        // The travel is left as it is, so a later start resumes the rings from where they stopped.
+        // The frame time is forgotten, so the pause does not count as elapsed time.
+        mLastFrameTime = NO_FRAME_TIME;
         setVisibility(View.GONE);
     }
 
